The message list shows wrong or duplicated rows for some received notifications. When the JSON extras lack a title, the saved title is a bare ":". When they lack content, the alert text is replaced by an empty string. When they lack a time, the local receive time is replaced by an empty date. If the same notification is delivered twice, it is saved twice and the list refreshes twice.

Saved rows should keep the best text available: the payload's values when present, otherwise the notification's own title, alert and the local time. A notification already saved in this process should not create a second row or a second refresh.

Today `msg2Db` builds one `JPushMsgDbEntity` per received notification. It starts from the alert text in `EXTRA_ALERT` and the local `Utils.getCurrentDateTime()`, sets no title at all, and then parses `EXTRA_EXTRA` as JSON. Inside the try it copies `optString("title") + ":"`, `optString("content")`, `optString("type")`, `optString("url")` and `optString("time")` into the entity. Only after that does it call `BaseDB.jPushMsgTable.insert(jd)`. The method's own comments already admit the weak spots. `optString` yields an empty string for an absent key, so a payload without a title stores ":". A payload without a time wipes out the local timestamp. Nothing looks at a repeated `msgid`.

The comments are silent about content, but it behaves the same way. An absent "content" key overwrites the alert that was just placed in `jd.msg` with an empty string. The row then has no text, even though the push SDK delivered perfectly good alert text. The root cause is that every successful parse overwrites the defaults unconditionally. The defaults are only a safety net for the case where the JSON fails to parse.

The duplicate problem follows from the notification-received branch of `onReceive`. It calls `msg2Db(bundle)` and then, if `MainNavigationActivity.isAppin`, sends `ThreeFragment.MESSAGE_REFRESH_ACTION`. A redelivered notification with the same `msgid` writes a second row and triggers a second refresh of a list that now shows the same message twice.

I want a payload field to win only when it carries text. The title gets special care. When the JSON has a non-empty "title", the row stores that title followed by ":", as it does today. When it does not, I fall back to the notification's own title from `JPushInterface.EXTRA_NOTIFICATION_TITLE`, formatted the same way. When neither exists, I store an empty string rather than ":" or null. The inline comment says the front end shows title plus content, so an empty title then shows just the content. A null title concatenated into text would probably print as "null", which is worse. One consequence is that the parse-failure path now stores the notification title, or an empty string, where it used to leave the title null. I consider that part of the same fix.

Content falls back to the alert and time falls back to the local timestamp. `type` and `url` keep their current behaviour of storing whatever `optString` returns. An empty type or url is a legitimate "none", and there is no better default for either.

A small static helper that formats the title, and another that returns the first non-empty of two strings, keep `msg2Db` readable. I could instead guard each field with `has(...)` checks on the JSONObject. That would still let a present-but-empty value erase the default, and `TextUtils.isEmpty` on the `optString` result covers both the absent and the empty case in one test.

For duplicates, the natural place to check would be the table itself. The only table call this code makes is `insert`, though, and I do not want to guess at a query API on `jPushMsgTable`. Instead I keep a small static, insertion-ordered set of recently stored msg ids in the receiver. It is capped at 50 entries, and the oldest ids are evicted through the iterator once the cap is exceeded.

A new `BroadcastReceiver` instance is created per broadcast, so the set has to be static to live for the process. Receivers normally run on the main thread, but I still guard the set with `synchronized` so the helpers stay correct if one is ever called from elsewhere. This is a best-effort, in-process guard. After the process dies the memory is gone, and any stronger guarantee would probably have to come from the table.

The order of operations matters. I check whether the id is already known before building the row, but I record it only after `insert` returns. If the insert throws, the exception still propagates to the outer catch in `onReceive` as it does today. The id is then not remembered, so a later redelivery still gets its chance to be stored. Recording the id first would permanently swallow a message that was never saved.

A null or empty `msgid` is never treated as a repeat and never recorded. With nothing to compare, skipping the notification would risk losing distinct messages. Such notifications keep being inserted exactly as they are now.

`msg2Db` changes from void to boolean. It returns false when the id was already stored and true after a successful insert. The received branch then sends the refresh broadcast only when the result is true and `isAppin` is set. That removes the redundant second refresh. Nothing changes for a first delivery: the row is still written whether or not `isAppin` is set.

The method is private, so no other class depends on its signature. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` is already imported, and `TextUtils` is already used elsewhere in this file. The class header comment and the inline comments in the received branch and in `msg2Db` currently promise that every received notification is stored and refreshed. I have to rewrite them to mention the skip, and the comment about repeated ids no longer holds and goes away.

Take a notification with alert "You have a new order", notification title "Seller", id "m1" and extras {"content":"Order paid","type":"1"}. Today it stores title ":", msg "Order paid", type "1", url "" and date "". With the new lines it stores title "Seller:", msg "Order paid", type "1", url "" and the local current date-time. If the extras are {"title":"Notice","time":"2020-01-01 10:00"} with no content, the old code stores msg "" and the new code stores the alert "You have a new order" with title "Notice:" and that time.

Now deliver "m1" twice. Today there are two inserts, and with `isAppin` set, two refresh broadcasts. With the new lines the second delivery logs the skip, returns false, inserts nothing and sends no refresh.

Tests should pin down several cases. Absent title, content and time must each fall back as described. Present-but-empty values must also fall back. A non-empty payload title must still get the trailing ":". Unparsable or missing extras must keep the alert, the local date and the notification title. The same non-empty id delivered twice must produce one insert and one refresh. Null ids must always be inserted. Once more than 50 distinct ids have been seen, the oldest one must be accepted again. Finally, a failing insert must not leave the id remembered.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by logging each intent's extras and then branching on the action. A
- * received notification is stored through BaseDB.jPushMsgTable, and a local broadcast with
- * ThreeFragment.MESSAGE_REFRESH_ACTION follows only while MainNavigationActivity.isAppin is set. A
+ * received notification is stored through BaseDB.jPushMsgTable unless its message id was already
+ * stored during this process; a local broadcast with ThreeFragment.MESSAGE_REFRESH_ACTION follows
+ * only for a newly stored row and only while MainNavigationActivity.isAppin is set. A
  * tapped notification is routed by the stored JmsId and the activity's isAppin and isForeground
  * flags. Custom messages are forwarded as a local broadcast only while isForeground is set. All
  * the work runs inside one try block, so any exception is printed and swallowed.
@@ -25,6 +26,8 @@
 import com.lc.ltourseller.util.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +39,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // How many recently stored msgids are remembered so that repeated deliveries are skipped.
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    // Insertion-ordered so the oldest ids are dropped first; static because a new receiver
+    // instance is created for every broadcast.
+    private static final Set<String> RECENT_MSG_IDS = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +72,11 @@
                 // Bundle.getInt returns 0 when the id extra is absent.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // The row is written whether or not isAppin is set; only the refresh broadcast
-                // depends on that flag.
-                msg2Db(bundle);
-                if (MainNavigationActivity.isAppin) {
+                // A msgid already stored during this process writes no row and sends no refresh.
+                // Otherwise the row is written whether or not isAppin is set; only the refresh
+                // broadcast depends on that flag.
+                boolean stored = msg2Db(bundle);
+                if (stored && MainNavigationActivity.isAppin) {
                     Intent msgIntent = new Intent(ThreeFragment.MESSAGE_REFRESH_ACTION);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
                 }
@@ -120,36 +130,49 @@
 
     /**
      * 保存收到的消息至数据库，以供消息列表显示使用
+     *
+     * @return true when a row was inserted, false when this msgid was already stored
      */
-    private void msg2Db(Bundle bundle) {
-        // Either value is null when its extra is absent.
+    private boolean msg2Db(Bundle bundle) {
+        // Each value is null when its extra is absent.
         String msgid = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-        String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (isRecentlyStored(msgid)) {
+            Log.d(TAG, "[MyReceiver] 重复的通知，跳过保存: " + msgid);
+            return false;
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         JPushMsgDbEntity jd = new JPushMsgDbEntity();
         jd.msgid = msgid;
         // Tags the row with the current JmsId, read at insert time.
         jd.uid = BaseApplication.BasePreferences.getJmsId();
-        jd.msg = msg;//前台会被改变，(显示：标题+内容)
+        jd.title = formatTitle(notificationTitle);
+        jd.msg = alert;//前台会被改变，(显示：标题+内容)
         jd.date = Utils.getCurrentDateTime();
 
         try {
             JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
-            // optString returns an empty string for absent keys, so a payload without title stores
-            // ":" and one without time replaces the local timestamp with empty text.
-            jd.title = json.optString("title") + ":";
-            jd.msg = json.optString("content");
+            // Payload fields replace the notification defaults only when they carry text, so a
+            // payload without title, content or time keeps the notification title, the alert and
+            // the local timestamp.
+            String title = json.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                jd.title = formatTitle(title);
+            }
+            jd.msg = firstNonEmpty(json.optString("content"), alert);
             jd.type = json.optString("type");
             jd.url = json.optString("url");
-            jd.date = json.optString("time");
+            jd.date = firstNonEmpty(json.optString("time"), jd.date);
 
         } catch (JSONException e) {
-            // If EXTRA is missing or does not parse, the alert defaults stay and the row is still inserted.
+            // If EXTRA is missing or does not parse, the notification defaults stay and the row is still inserted.
             Log.e(TAG, "Get message extra JSON error!");
         }
 
-        // Nothing here checks for a repeated msgid, so the same notification delivered twice is
-        // inserted twice unless the table rejects it.
         BaseDB.jPushMsgTable.insert(jd);
+        // Remembered only after a successful insert, so a failed insert can be retried on redelivery.
+        rememberStored(msgid);
+        return true;
     }
 
     // 打印所有的 intent extra 数据
@@ -222,4 +245,41 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    /**
+     * Whether a notification with this msgid was already stored during this process.
+     * A null or empty id is never treated as a repeat, since there is nothing to compare.
+     */
+    private static boolean isRecentlyStored(String msgid) {
+        if (TextUtils.isEmpty(msgid)) {
+            return false;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            return RECENT_MSG_IDS.contains(msgid);
+        }
+    }
+
+    private static void rememberStored(String msgid) {
+        if (TextUtils.isEmpty(msgid)) {
+            return;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            RECENT_MSG_IDS.add(msgid);
+            // Drop the oldest ids so that at most MAX_RECENT_MSG_IDS are kept.
+            Iterator<String> it = RECENT_MSG_IDS.iterator();
+            while (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    // An empty title is stored as empty text rather than a bare ":".
+    private static String formatTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : title + ":";
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
